Every time a contact row is bound, the adapter creates a new click listener for its add button. Scrolling a long list therefore keeps allocating throwaway listeners. Each row should set up its button handling once and still post the user shown in that row.

Right now onBindViewHolder reads the bean for the position, loads the avatar unless the tag already holds the same URL, and sets the nickname. It then builds a fresh anonymous View.OnClickListener for mIndicator. That listener captures the final bean and posts an AddContactMessage with bean.getUsernaem() on the default EventBus. The rebuild is the only thing that keeps a recycled holder's button correct, so a holder bound ten times while scrolling allocates ten listeners. Only the last one stays attached. The per-row state the click needs is just a user name, so creating a whole listener object each time is more than the job requires.

I want AddContactViewHolder to own the button. Its constructor installs one listener after ButterKnife.bind, and that listener posts a new AddContactMessage built from a holder field, mUserName. onBindViewHolder then assigns bean.getUsernaem() to that field, and bean no longer needs to be final. I also considered resolving the user at click time through getAdapterPosition and mList. I prefer a bound field. The holder is static and cannot reach mList, and setList never notifies the RecyclerView. Reading the list at click time could then post a user other than the one on screen, while the field always matches the bound row.

For example, suppose a holder first shows position 0 with user name "u1" and is later recycled for position 1 with "u2". Today the second bind replaces the listener, and a press posts "u2". With the field, the listener stays the same, mUserName changes from "u1" to "u2", and a press still posts "u2". One small difference: the old listener called getUsernaem() when the button was pressed, and the new code copies the name at bind time. These differ only if a bean's user name is changed in place without a rebind, which the list probably never does.

A holder cannot be pressed before its first bind, so mUserName being null before then does not matter. The comment above the listener becomes wrong and has to describe the new arrangement. A test should bind one holder to two positions in turn and check that a click posts the second user name, and that the button's listener object is the same after both binds.

@@ -57,7 +57,7 @@
         AddContactViewHolder viewHolder = (AddContactViewHolder) holder;
         // Binding runs only for positions below getItemCount, which is zero while mList is null,
         // so the list is never read before setList.
-        final AddContactBean.DataBean.ListBean bean = mList.get(position);
+        AddContactBean.DataBean.ListBean bean = mList.get(position);
         String strUrl = HttpUrl.getImag_Url() + bean.getImg();
         // The tag remembers the URL last loaded into this avatar, so rebinding a row with the same
         // URL skips the image request; binding one user twice sets the image once.
@@ -66,17 +66,9 @@
             viewHolder.mAvatar.setTag(strUrl);
         }
         viewHolder.mName.setText(bean.getNickname());
-        // The listener is replaced on every bind, so a recycled holder's button always posts the
-        // bean of its current position.
-        viewHolder.mIndicator.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().post(new AddContactMessage(bean.getUsernaem()));
-                    }
-                }
-        );
-
+        // The holder's single click listener posts the user name bound last, so a recycled
+        // holder's button always posts the user of its current position.
+        viewHolder.mUserName = bean.getUsernaem();
     }
 
     @Override
@@ -95,9 +87,19 @@
         @BindView(R.id.ll_user)
         RelativeLayout mLlUser;
 
+        String mUserName;
+
         AddContactViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mIndicator.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            EventBus.getDefault().post(new AddContactMessage(mUserName));
+                        }
+                    }
+            );
         }
     }
 }
